When a scene matches and the doAction request fails because the network is briefly unavailable, the match is simply lost: the failure goes to analytics and nothing else happens, so the user never gets the action the scene was set up for. Such a match should get a small, bounded number of further chances shortly afterwards. Other failures should end as they do now. A scene that has since been removed must not be sent again, and a new match should replace a waiting one. The system error analytics event should say which attempt failed and whether another follows.

The class exists to turn a native scene match into a doAction request, and the reply is what makes anything happen for the user: the header comment says a successful reply activates dataTracks and dispatches the action through StreamEngine if asked to. Everything therefore hangs on one request getting through.

At present onSystemError copies the return message and code into a map, commits the onResponse_SystemError event and ends. The comment above the sendMtopData call says the same in words: the two error paths only report analytics. A match that arrives during a short loss of connectivity is thus dropped, although the condition it describes has really occurred. The native side probably does not repeat the match by itself, since nothing here tells it that the request failed.

I want to resend, but only for failures where a resend makes sense. A system error can probably also mean a rejected session or a throttled call, and repeating those is useless or makes the throttling worse. MtopResponse offers isNetworkError, which is the distinction I need, so only that case qualifies. A null response gives no evidence about the cause, so it does not qualify either. onError carries an answer from the service itself as far as its name tells, and I leave that path alone.

The number of resends has to be small, because an action that shows up long after its moment is worse than none. I settle on two, waiting 2000 ms and then 10000 ms. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart. The request that has already been resent twice finds retryCount equal to the array length and stops there.

To send again I need the request code to be callable separately from the native callback. The onScene analytics event should count matches, not requests, so it stays in onScenes, and everything from building the parameters onwards becomes sendAction with a retryCount argument. Building the parameters afresh for each attempt is deliberate: the action type and bizKey are read from StreamEngine at that moment, so a scene whose configuration changes during the wait is sent with its current values. Holding on to the first params map would be a line shorter but could send stale ones.

The wait itself needs a timer. Sleeping on the background executor would occupy one of its threads for up to ten seconds, and I do not know how many it has. A Handler on the main looper costs nothing while it waits. When it fires, the main thread only does a little bookkeeping and passes the resend to TaskExecutor, so no request is built on the UI thread.

A scene may be removed during the wait, for instance because another reply uses up its limit. Sending it then would ask the service for an action on a scene the app has dropped. sendAction therefore returns early when retryCount is above zero and getActionType gives null. The first attempt skips that check, so a match whose action is null is still sent once as today; it just gets no second request. I place the check inside the try of sendAction, because it runs on a background thread where an escaping exception could take the process down.

The same scene may also match again while a resend is waiting. Without care both would go out, and the user could see the action twice. I keep one pending Runnable per scene in a map: onScenes cancels whatever waits for that event before sending, and scheduleRetry does the same before storing its own. removeCallbacks alone does not cover a Runnable that the main looper has already started, so the Runnable first checks under the lock that it is still the one stored for its event, and returns if it is not. A plain HashMap behind one lock also accepts a null event, which a ConcurrentHashMap would refuse with an exception.

Two overlaps remain, and I accept them. If an older request is still in flight when a new match is sent, and the older one then fails, it schedules a resend of its own beside the newer request. And a network error may be reported after the service has already processed the call, in which case the service sees it twice. From the service's side both look like a scene matching twice in quick succession, which it presumably has to cope with already, though that is worth checking with whoever runs doAction.

Take a match for "scene_a" while the device is offline. Under the present lines the map holds errorMsg and errorCode, the event is committed, and the match is gone. Under the new lines the first failure reports retryCount "0" and willRetry "1", and a resend waits 2000 ms. If the connection is back by then, the reply is handled exactly like a first reply. If not, the second failure reports "1" and "1" and waits 10000 ms, and the third reports "2" and "0" and ends the matter. For a failure that isNetworkError rejects, the first report already says "0" and "0", and nothing is scheduled.

The analytics event keeps its name and its existing keys; retryCount and willRetry are additions. They matter because one match can now yield up to three onResponse_SystemError events, and anyone counting lost matches has to count those with willRetry "0". Even then the figure is slightly off, as a waiting resend may be cancelled by a new match or dropped with its scene. The callers' side is unaffected: StreamEngine creates the listener with its no-argument constructor and hands it to nativeAddListener, and both stay as they are. The header comment and the one above the send call become false, so they need new wording.

A test should pin down the limit first: with constant network errors, one match leads to three requests and no more. Beyond that it should show that a system error of another kind leads to one request, that a scene removed during the wait is not sent again, and that a second match during the wait cancels the pending resend and starts again at retryCount zero. The main looper's clock has to be controllable for this, so that the waits need not be sat through.

@@ -1,13 +1,15 @@
 /*
  * Callback object that native code holds; native code calls onScenes when an event stream matches
  * a scene. For each match it posts the scene, action type and bizKey to a remote doAction API.
- * Errors are only reported to analytics. A successful reply is handled on a background thread: it
+ * Errors are reported to analytics, and after a network failure the request is also sent again a
+ * limited number of times. A successful reply is handled on a background thread: it
  * activates returned dataTracks, dispatches the action through StreamEngine if asked to, and
  * records the result, which can remove the scene. The native handle is taken in the constructor
  * and released in finalize.
  */
 package com.tmall.android.dai.stream;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -42,6 +44,19 @@
      * One request descriptor shared by all calls, with replies read as DoActionResponse.
      */
     private static MtopApi DO_ACTION = new MtopApi("mtop.taobao.yuntai.doAction", "1.0", false, false, null, DoActionResponse.class);
+
+    /**
+     * Wait before each resend after a network failure; the length is the maximum number of resends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+    /**
+     * Only times the resends; the requests themselves are sent from a background thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting resend of each scene, at most one per scene. Guarded by itself.
+     */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
 
     StreamListener() {
         // The handle comes from native code at construction and is handed back to nativeFinalize.
@@ -73,6 +88,26 @@
 
             Analytics.commitUT("DAI", 19999, "Stream_Engine", event, "onScene", null);
 
+            // A new match replaces a resend that is still waiting for the same scene.
+            cancelRetry(event);
+            sendAction(event, 0);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Sends the doAction request of a matched scene.
+     *
+     * @param retryCount number of resends so far, 0 for the first request of a match
+     */
+    private void sendAction(final String event, final int retryCount) {
+        try {
+            // The scene may have been removed while the resend was waiting.
+            if (retryCount > 0 && StreamEngine.getInstance().getActionType(event) == null) {
+                return;
+            }
+
             //调用doAction接口回传事件
             Map<String, String> bizData = null;
             Map<String, String> params = new HashMap<>();
@@ -85,7 +120,8 @@
             }
             DO_ACTION.setUseWua(true);
             // The listener receives one of three outcomes. Only onSuccess changes scene state; the
-            // two error paths only report analytics.
+            // two error paths report analytics, and onSystemError also schedules a resend after a
+            // network failure.
             DataSender.getInstance().sendMtopData(DO_ACTION, params, new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int id, MtopResponse mtopResponse, Object o) {
@@ -95,7 +131,14 @@
                         map.put("errorMsg", mtopResponse.getRetMsg());
                         map.put("errorCode", mtopResponse.getRetCode());
                     }
+                    boolean willRetry = retryCount < RETRY_DELAYS_MS.length
+                            && mtopResponse != null && mtopResponse.isNetworkError();
+                    map.put("retryCount", String.valueOf(retryCount));
+                    map.put("willRetry", willRetry ? "1" : "0");
                     Analytics.commitUT("DAI", 19999, "Stream_Engine", event, "onResponse_SystemError", map);
+                    if (willRetry) {
+                        scheduleRetry(event, retryCount);
+                    }
                 }
 
                 @Override
@@ -175,6 +218,44 @@
         }
     }
 
+    /**
+     * Sends the request of the scene again after the delay that belongs to retryCount.
+     */
+    private void scheduleRetry(final String event, final int retryCount) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RETRIES) {
+                    // Cancelled or replaced after the handler had already started it.
+                    if (PENDING_RETRIES.get(event) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES.remove(event);
+                }
+                TaskExecutor.executeBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAction(event, retryCount + 1);
+                    }
+                });
+            }
+        };
+        synchronized (PENDING_RETRIES) {
+            cancelRetry(event);
+            PENDING_RETRIES.put(event, retry);
+            RETRY_HANDLER.postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private static void cancelRetry(String event) {
+        synchronized (PENDING_RETRIES) {
+            Runnable pending = PENDING_RETRIES.remove(event);
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
     private static native long nativeGetNativeHandle(StreamListener listener);
 
     private static native void nativeFinalize(long nativeHandle);
